When a download is parked until Wi-Fi is available, whether it is a paused task flagged to wait for Wi-Fi or a failed task whose retry is held back on mobile data, there is no way to take that back. The task's id stays queued, and the connectivity listener stays registered for as long as anything is queued. The first Wi-Fi connection then restarts the download, even if the user has since decided against it. Callers need a way to withdraw the Wi-Fi wait for one task, or for all of them. Once nothing is waiting, the listener should be released.

Today a task ends up waiting for Wi-Fi in two places inside dispatchTask. A failed task with status -5 can be judged eligible for retry while the device is off Wi-Fi, the settings ask for Wi-Fi only, and traffic saving is on. It is then added to pendingIds, has setWaitForWifi(true) set on it, and is handed to the retry scheduler's onTaskFailed. A paused task with status -2 that already has isWaitForWifi set goes the same way when isWifi is false. Back in processTasks, a non-empty pendingIds makes the class register networkReceiver if it is not already registered. That receiver stays registered until a Wi-Fi connection arrives. It then walks a copy of the ids on the IO executor and calls dispatchTask with isWifi forced to true, which ends in enqueueDownload.

Nothing in the class ever removes an id from pendingIds except that wholesale clear inside the receiver. Nothing unregisters the receiver except the receiver itself. So once a task is parked, the only way out is a Wi-Fi connection, and that always restarts the download. The entry point is RetryScheduler itself, installed through DownloadManager.setDownloadMonitor, so the owner of the instance is the natural caller for a cancel. I want two public operations on the class: one that withdraws the Wi-Fi wait for a single task id, and one that withdraws it for every queued id.

Withdrawing a wait means three things. The id has to leave pendingIds. The task's wait-for-wifi flag has to be cleared and saved with saveExtraJson, the same persistence call the class already uses after changing task state. That saves it in the task's extra JSON, probably, so a later processTasks run does not queue the task again. Finally, if the list is now empty, the receiver has to be unregistered. The flag matters for the -2 path, because that branch only does anything when isWaitForWifi is true. With the flag cleared, a paused task simply stays paused. For -5 the flag only forces needRetry when on Wi-Fi. The ordinary retry budget, driven by the retry count, creation time and last-failure interval settings, still applies. Cancelling the Wi-Fi wait is not meant to cancel normal retries.

Both public operations post their work to the IO executor, the same DownloadManager.getIoExecutor() that updateQueue and the receiver already use. pendingIds is a plain ArrayList that is mutated from that executor. Reading or changing it from a caller's thread, most likely the main thread, invites a torn copy: toArray on a list that is shrinking can leave null slots, and unboxing those would throw. Running on the executor keeps the cancel in line with the code that fills and drains the list, although the executor may have more than one thread, so this is not a full guarantee. I also skip null entries when cancelling everything.

The unregister-then-null sequence lives inline in the receiver today. I am pulling it into a private helper that keeps exactly the same body: unregisterReceiver on the given context, printStackTrace on any Throwable, then networkReceiver set to null. The receiver calls it with appContext, and the new code calls it with DownloadManager.getAppContext(). That is the same context processTasks registered with, so unregistering through it matches the registration. I deliberately do not add a null guard inside the helper, so the receiver behaves exactly as before. The null check sits in the caller that removes ids instead.

The helper that removes an id releases the receiver only when the removal really took something out and left the list empty. That condition protects the receiver's own run loop. That loop clears pendingIds before dispatching, so when dispatchTask reaches the new removal calls, nothing is removed and no second unregister is attempted from the IO thread. The removal must use remove(Integer.valueOf(id)) and not remove(id). With pendingIds holding [12, 7], a call with id 7 would otherwise be taken as index 7 and throw IndexOutOfBoundsException, and with id 1 it would silently drop 7 instead.

I am also calling the same removal right after the two enqueueDownload calls in dispatchTask: the -5 branch that actually inserts a retry and the -2 branch that resumes on Wi-Fi. Today, if processTasks runs on Wi-Fi and restarts a task that was earlier parked, its id lingers in pendingIds. The receiver then stays registered for nothing, and a later cancel would have stale data to work with. Dropping the id at the moment the task is restarted keeps the list equal to what is really waiting, and lets the receiver go as soon as nothing is.

Example one: task 7 is paused with the wait flag on while the phone is on mobile data. Today, processTasks puts 7 into pendingIds and registers the receiver. When Wi-Fi comes up, status -2 plus isWaitForWifi leads to enqueueDownload and the download restarts. With the change, a single-task cancel for 7 removes it. The list is then empty, so the receiver is unregistered and networkReceiver becomes null. The flag is cleared and saved, so the next processTasks skips the -2 branch and the task stays paused. Example two: pendingIds is [12, 7] and task 12 is cancelled. Only 12 is removed, the receiver stays registered for 7, and Wi-Fi later restarts 7 as before.

A test should pin down several things. Cancelling an unknown id leaves the list and receiver alone. Cancelling the last queued id unregisters the receiver exactly once. An id that looks like a valid index removes the value, not the position. After a cancel, a -2 task is no longer re-queued by processTasks on mobile data. Cancelling everything clears all flags and releases the receiver. No existing signature changes, and getPendingIds keeps returning the handler packages as it does today.

@@ -157,12 +157,7 @@
                                 return builder.toString();
                             }
                         });
-                        try {
-                            appContext.unregisterReceiver(networkReceiver);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        networkReceiver = null;
+                        releaseNetworkReceiver(appContext);
                     }
 
                     private static String decodeStringB(String s1) {
@@ -238,6 +233,7 @@
 
                 if (isWifi || !onlyWifi || !useSaveTraffic) {
                     enqueueDownload(task, needRetry, onlyWifi);
+                    dropPendingId(task.getId());
                     insertRetry = true;
                     task.setSpLastFailedTime(curTime);
                     task.setSpRetryCount(task.getSpRetryCount() + 1);
@@ -312,6 +308,7 @@
             if (task.isWaitForWifi()) {
                 if (isWifi) {
                     enqueueDownload(task, true, true);
+                    dropPendingId(task.getId());
                     task.saveExtraJson();
                     task.setWaitForWifi(true);
                     TaskEventListener listener = com.ss.android.socialbase.appdownloader.AppDownloadManager.getInstance().getTaskEventListener();
@@ -339,6 +336,42 @@
     @Override
     public List<String> getPendingIds() {
         return com.ss.android.socialbase.appdownloader.InstallHelper.getHandlerPackages();
+    }
+
+    public void cancelWifiWait(final int id) {
+        com.ss.android.socialbase.downloader.downloader.DownloadManager.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cancelWaitNow(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void cancelAllWifiWaits() {
+        com.ss.android.socialbase.downloader.downloader.DownloadManager.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pendingIds == null || pendingIds.isEmpty()) {
+                        return;
+                    }
+                    Integer[] ids = new Integer[pendingIds.size()];
+                    ids = pendingIds.toArray(ids);
+                    for (Integer id : ids) {
+                        if (id == null) {
+                            continue;
+                        }
+                        cancelWaitNow(id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void enqueueDownload(DownloadInfo task, boolean cancelable, boolean wifi) {
@@ -398,6 +431,40 @@
         return null;
     }
 
+    private void cancelWaitNow(int id) {
+        dropPendingId(id);
+        Context context = com.ss.android.socialbase.downloader.downloader.DownloadManager.getAppContext();
+        if (context == null) {
+            return;
+        }
+        DownloadInfo task = com.ss.android.socialbase.downloader.downloader.DownloadManager2.getInstance(context).getTaskInfo(id);
+        if (task != null && task.isWaitForWifi()) {
+            task.setWaitForWifi(false);
+            task.saveExtraJson();
+        }
+    }
+
+    private void dropPendingId(int id) {
+        if (pendingIds == null) {
+            return;
+        }
+        if (pendingIds.remove(Integer.valueOf(id)) && pendingIds.isEmpty() && networkReceiver != null) {
+            Context context = com.ss.android.socialbase.downloader.downloader.DownloadManager.getAppContext();
+            if (context != null) {
+                releaseNetworkReceiver(context);
+            }
+        }
+    }
+
+    private void releaseNetworkReceiver(Context context) {
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decodeStringA(String s1) {
         StringBuilder builder = new StringBuilder();
